The tap overlay waits a fixed 500 ms after a tap before deciding whether it was a single tap or part of a multi-tap group. That delay is written separately into each of the three constructors, and nothing outside the view can change it. A single tap therefore always takes half a second to pause or resume. Screens that want quicker single taps, or a more forgiving double tap, cannot adjust this. Hosts should be able to set the tap window per view and read it back. Views that are never configured must keep behaving exactly as they do today.

Today every tap on the view increments clickCount and posts a Runnable on mHandler with a fixed delay of 500. The first of those tasks to run looks at clickCount. Outside full screen a count of 1 calls togglePlay and anything higher goes to mDoubleClick with the count. In full screen the mapping is reversed. The task then resets clickCount to 0 and calls removeCallbacksAndMessages(null), which drops the tasks queued by the other taps in the group. So the literal 500 is the whole tap window: it sets how long a lone tap waits before acting and how far apart taps may be and still be grouped.

The weakness is that this number is fixed in three places and cannot be reached from outside. A host that only cares about the single-tap toggle still pays half a second of latency on every tap. A host that wants a double tap to be easier to hit cannot widen the window either. The adapter that builds these views already sets a DoubleClick receiver per holder, so a per-view setting sits naturally next to that.

I will keep the window in an instance field, mClickInterval, initialised from a public constant DEFAULT_CLICK_INTERVAL of 500. Each constructor's postDelayed call will read the field instead of the literal. Because the field has an initialiser, it holds 500 before the rest of each constructor body runs after the super call, so a view that is never configured behaves exactly as now. The existing DoubleClick wiring in the adapter keeps getting the same counts at the same moments.

The three constructors duplicate the whole listener setup, and the Javadoc on the second one says so. It would be tempting to fold them into one shared init method first. That is a separate clean-up, though, and it would not change what a caller can do. I will change the delay in all three listeners in the same way and leave the duplication and that Javadoc alone, since the Javadoc stays true.

For the public surface I will add setClickInterval(int) and getClickInterval(). The setter clamps negative values to 0 with Math.max, so the getter reports the delay that is really used. A negative delay makes no sense as a window, and clamping is gentler than throwing in a file that throws nowhere else.

A window of 0 still posts each tap's task. In practice that task runs on the next pass of the main loop, so taps are almost never grouped and each acts as a single tap. I will describe that outcome as practical, not guaranteed.

Since the delay is read when each tap posts its task, changing the window while a group is pending only affects later taps. The earlier ones keep the delay they were posted with. If the window shrinks mid-group, a later tap's task may fire first. That task still sees the full clickCount and clears the rest, so the group resolves once, just sooner. I will state this in the setter's Javadoc.

Take two taps at 0 ms and 300 ms outside full screen. Under the present lines both fall inside the 500 ms window, so the task queued at 500 sees clickCount 2 and calls mDoubleClick.onDoubleClick(2). With the window set to 250, the first task fires at 250 with clickCount 1 and calls togglePlay, then resets. The second tap posts a task for 550, which again sees clickCount 1 and toggles again. With the default left alone, taps at 0 and 200 still give clickCount 2 at 500 ms, and the task queued for 700 is removed, exactly as the existing comment describes.

Several comments mention the literal 500 and must be brought in line. The explanatory comment in the first constructor's listener will describe the window as mClickInterval and keep the 0/200/700 example under the default. The reset comment will speak of a fresh window rather than a fresh 500 ms window. The new field gets a short doc comment saying it is read when each tap is posted.

A test should pin four things. With the default, two taps 200 ms apart yield one onDoubleClick(2) outside full screen. With a shorter window, two taps 300 ms apart yield two togglePlay calls and no DoubleClick call. setClickInterval(-5) makes getClickInterval() return 0. getClickInterval() is 500 on a freshly built view from any of the three constructors, which guards against one constructor being missed.

@@ -49,6 +49,15 @@
      */
     private int clickCount = 0;
     /**
+     * Default length of the tap window in milliseconds.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, a tap waits before its group is resolved; every tap made within
+     * this window after the first one joins the same group. Read when each tap is posted.
+     */
+    private int mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * When true, the play button stays visible during playback instead of being hidden.
      */
     private boolean mIsPlay = false;
@@ -77,10 +86,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap posts its own 500 ms task, and the first task to fire sees every tap
-                // made within 500 ms of the first one. For example, taps at 0 and 200 ms give
-                // clickCount 2 when the 500 ms task runs, and the task queued for 700 ms is then
-                // removed.
+                // Each tap posts its own task delayed by mClickInterval, and the first task to
+                // fire sees every tap made within that window after the first one. For example,
+                // with the default 500 ms, taps at 0 and 200 ms give clickCount 2 when the 500 ms
+                // task runs, and the task queued for 700 ms is then removed.
                 clickCount++;
                 // 延迟统计点击次数，区分单击与多次点击
                 mHandler.postDelayed(new Runnable() {
@@ -107,11 +116,11 @@
                             }
                         }
                         // Resetting the count and removing this group's later tasks closes the
-                        // group, so the next tap starts a fresh 500 ms window.
+                        // group, so the next tap starts a fresh window.
                         clickCount = 0;
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                }, 500);
+                }, mClickInterval);
 
 
             }
@@ -163,7 +172,7 @@
                         clickCount = 0;
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                }, 500);
+                }, mClickInterval);
 
 
             }
@@ -214,7 +223,7 @@
                         clickCount = 0;
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                }, 500);
+                }, mClickInterval);
 
 
             }
@@ -307,6 +316,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on the view are collected into one group before the
+     * group is resolved; the default is DEFAULT_CLICK_INTERVAL. Negative values are treated as 0,
+     * which in practice resolves every tap on its own as a single tap. The new length applies from
+     * the next tap on; taps already waiting keep the delay they were posted with.
+     */
+    public void setClickInterval(int clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * Returns the tap window in milliseconds that new taps are posted with.
+     */
+    public int getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
      * True shows the button at once. False hides it only if the player is playing right now, so a
      * paused player keeps its visible button.
      */
